The SKU picker copes badly when it has nothing to show. Opened without extras, it stays on screen as an empty page. When the system brings it back after the app's process was killed, the product that was handed over in memory is gone, yet the SKU fragment is restored as if it were there. Asking for the picker with no activity opens nothing, but still replaces the product stored for a picker already open. In the first two cases the screen should close with a cancelled result; in the last, the stored product should stay untouched. Normal opening and rotation must work as before.

The picker receives its input by two routes. The source tag, list name and type travel in the intent extras, while the product goes into the application's memory map under PRODUCTSKUACTIVITY_PRODUCT and the fragment takes it from there. The extras survive as long as the system keeps the intent, but the map lives only as long as the process. Every weakness I want to fix comes from the code treating those two as if they always arrive and disappear together.

The plainest failure is the one without extras. onCreate builds a FrameLayout, sets it as the content view, and adds a fragment only when savedInstanceState is null and getExtras() is not null. With no extras the condition is false and nothing else happens, so the user faces a blank screen and has to press back. The existing comment even says the screen stays empty. There is nothing to pick, so the screen should close and give the caller a cancelled result, which is also what pressing back would normally produce.

The second failure is less visible. If the system kills the process while the picker is open and later rebuilds the task, the activity gets its old intent and a non-null savedInstanceState. super.onCreate(savedInstanceState) then lets the fragment manager restore the SKU fragment, but the new process starts with a memory map that no starter has filled. The fragment therefore probably reads null where it expects a product. Whether it crashes or merely shows nothing depends on each fragment, but neither is a usable picker.

The third one sits in the static starters. getArguments stores the product before start looks at the activity, so a null activity leads to an early return after the map has already changed. The callers pass getActivity(), which is null once a fragment is detached, so this can happen. A picker that is already open and later recreated would then find a product that was meant for a screen that never appeared.

For the starters, I move the store out of getArguments and into start, after the null check. I could repeat the check at the top of all three public overloads, but that leaves the rule in three places and a fourth overload could forget it. With start taking the product, one method decides whether to open and does the handover. The order still suits the fragment, because setMemMap runs before startActivityForResult and the new screen's onCreate comes after that.

Take product Q stored for an open picker, followed by a call with a null activity, type FLASH, which is 3, and product P. At present getArguments puts P over Q and start returns, so the map holds P though nothing opened. Afterwards getArguments only builds a bundle with PRODUCT_TYPE 3, start returns at the null check, and the map still holds Q. With a real activity both versions store P and open the screen.

For the lost product, the direct test would be to read the map in onCreate. This class only ever writes to it, and I would rather not build on a getter whose name and behaviour still have to be checked. Nor is a non-null savedInstanceState enough by itself, since an ordinary rotation has one too and its product is still there. What I need to know is whether the handover took place in the process that is now running.

So the starters put a mark into the extras: a static long taken from the clock once, when the class is loaded. The intent keeps the mark across a process death, while the static is set afresh. Suppose the picker opens when the value is 1700000000000 and the task is rebuilt in a process where it is 1700000360000. The present code restores the fragment without a product; the new code finds the two numbers unequal and closes. On rotation both are 1700000000000 and the screen goes on as today. I prefer this to the process id, which the system may hand out again.

An intent without the mark needs care. The product detail bottom layout also puts PRODUCT_TYPE on an intent of its own, and that intent may well lead to this screen. Treating a missing mark as a lost product could close a picker that works today, so I let it through unless it has no extras at all. Such a start keeps the present weakness after a process death, which is an acceptable price for not breaking it.

The point at which the check runs matters as much as the check. If I called super.onCreate with the saved state first and tested afterwards, the fragment could already have been recreated and gone looking for its product. I therefore decide before the super call, and on the closing path I pass null, so no fragment is restored. The super call itself has to stay, because Android throws when an activity skips it. Then I set RESULT_CANCELED, finish and return before any layout is built.

RESULT_CANCELED is already the default for an activity that finishes without setting a result, but I set it explicitly so that the contract can be read in the code. I considered sending a reason along with it, or showing a message. No caller would know about such a reason, and a message needs text this class does not own. The user lands back on the page that opened the picker and can open it again, which stores the product anew.

With the extras checked at the top, the condition around the fragment transaction only needs savedInstanceState == null. The fallback to NORMAL for a missing type stays, because an intent with other extras but no type still gets a fragment today. The fragment's arguments gain one extra long, since it receives the whole bundle, and a key it does not ask for should do no harm. The comments that place the store in getArguments and describe the empty screen become false, so they have to change too.

Tests should pin down each outcome separately. An intent with no extras finishes with RESULT_CANCELED and adds no fragment; one whose mark differs from the current value finishes the same way, even with saved state. A matching mark with saved state leaves exactly one fragment in the container, and an intent with only PRODUCT_TYPE still shows one. For the starters, a null activity must leave the stored product alone, and a real one must have the new product stored by the time the screen is requested.

@@ -1,9 +1,10 @@
 /*
- * Each static starter builds extras through getArguments, which also puts the product in the App
- * memory map, and starts this screen for a result under the caller's request code. onCreate reads
- * PRODUCT_TYPE, picks the matching SKU fragment and gives it the whole extras bundle as its
- * arguments. The memory map holds one product under its key, so the product must be stored before
- * the fragment reads it, and a second start replaces it.
+ * Each static starter builds extras through getArguments and hands them to start, which puts the
+ * product in the App memory map and opens this screen for a result under the caller's request code.
+ * onCreate reads PRODUCT_TYPE, picks the matching SKU fragment and gives it the whole extras bundle
+ * as its arguments. The memory map holds one product under its key, so the product must be stored
+ * before the fragment reads it, and a second start replaces it. The map dies with the process while
+ * the intent does not, so the extras also carry a mark of the process that stored the product.
  */
 package com.fenrevan.sg.activity.product;
 
@@ -28,9 +29,22 @@
 /**
  * The SKU picker of the product detail page: it shows the SKU fragment of the product's type, which
  * adds the chosen SKU to the cart (or orders a friends deal) and closes the screen. The product is
- * handed over in memory under PRODUCTSKUACTIVITY_PRODUCT; the fragment takes it from there.
+ * handed over in memory under PRODUCTSKUACTIVITY_PRODUCT; the fragment takes it from there. When
+ * there are no extras, or the product was lost with an earlier process, the screen closes at once
+ * with RESULT_CANCELED.
  */
 public class ProductSkuActivity extends TelnedorBaseActivity {
+
+    /**
+     * Extra with the PROCESS_MARK of the process in which the product was stored.
+     */
+    private static final String EXTRA_PROCESS_MARK = "PRODUCT_PROCESS_MARK";
+
+    /**
+     * Set once per process, when this class is loaded. An intent that comes back after the process
+     * was killed carries the old value, which tells that its product is no longer in memory.
+     */
+    private static final long PROCESS_MARK = System.currentTimeMillis();
 
     /**
      * Type codes carried in PRODUCT_TYPE and mapped to fragments by createFragment;
@@ -45,10 +59,10 @@
 
     public static void startProductSkuActivityForResult(Activity activity, String sourceTag, String productListName,
                                                         int type, TProductExtension product, int requestCode, String spm) {
-        Bundle args = getArguments(sourceTag, productListName, type, product);
+        Bundle args = getArguments(sourceTag, productListName, type);
         // Only this overload sends spm.
         args.putString("spm", spm);
-        start(activity, args, requestCode);
+        start(activity, args, product, requestCode);
     }
 
     /**
@@ -58,12 +72,12 @@
     public static void startProductSkuActivityForResult(Activity activity, String sourceTag, String productListName,
                                                         int type, TProductExtension product, String eventId,
                                                         String unitPrice, boolean isBuySelf, int requestCode) {
-        Bundle args = getArguments(sourceTag, productListName, type, product);
+        Bundle args = getArguments(sourceTag, productListName, type);
         args.putString("eventID", eventId);
         args.putString("unitPrice", unitPrice);
         // isBuySelf travels under the key isSingleGroup.
         args.putBoolean("isSingleGroup", isBuySelf);
-        start(activity, args, requestCode);
+        start(activity, args, product, requestCode);
     }
 
     /**
@@ -72,18 +86,16 @@
     public static void startProductSkuActivityForResult(Activity activity, String sourceTag, String productListName,
                                                         int type, TProductExtension product, String groupId,
                                                         String eventId, int requestCode) {
-        Bundle args = getArguments(sourceTag, productListName, type, product);
+        Bundle args = getArguments(sourceTag, productListName, type);
         args.putString("groupID", groupId);
         args.putString("eventID", eventId);
-        start(activity, args, requestCode);
+        start(activity, args, product, requestCode);
     }
 
     /**
-     * Besides building the common extras, stores the product in the application's memory map
-     * rather than in the bundle, replacing any product stored there before.
+     * Builds the extras common to all starters; the product is not among them, see start.
      */
-    private static Bundle getArguments(String sourceTag, String productListName, int type, TProductExtension product) {
-        App.getInstance().setMemMap("PRODUCTSKUACTIVITY_PRODUCT", product);
+    private static Bundle getArguments(String sourceTag, String productListName, int type) {
         Bundle args = new Bundle();
         args.putString("com.fenrevan.string.sourcetag", sourceTag);
         args.putString("com.fenrevan.string.productlist", productListName);
@@ -91,11 +103,17 @@
         return args;
     }
 
-    private static void start(Activity activity, Bundle args, int requestCode) {
-        // With no activity nothing starts, though getArguments has already stored the product.
+    /**
+     * Stores the product in the application's memory map rather than in the bundle, replacing any
+     * product stored there before, and opens the screen. With no activity it does neither, so the
+     * product of a picker that is already open stays in place.
+     */
+    private static void start(Activity activity, Bundle args, TProductExtension product, int requestCode) {
         if (activity == null) {
             return;
         }
+        App.getInstance().setMemMap("PRODUCTSKUACTIVITY_PRODUCT", product);
+        args.putLong(EXTRA_PROCESS_MARK, PROCESS_MARK);
         Intent intent = new Intent(activity, ProductSkuActivity.class);
         intent.putExtras(args);
         activity.startActivityForResult(intent, requestCode);
@@ -103,6 +121,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (!canShowPicker(getIntent())) {
+            // The saved state is withheld on purpose: with it the SKU fragment would be restored
+            // and could look for the missing product before the screen is closed.
+            super.onCreate(null);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         super.onCreate(savedInstanceState);
         FrameLayout contentView = new FrameLayout(this);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,13 +137,28 @@
         contentView.setId(R.id.container);
         setContentView(contentView);
         // On recreation the fragment manager restores the fragment it had, so adding one again
-        // would stack a second copy; with no extras nothing is added and the screen stays empty.
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
+        // would stack a second copy.
+        if (savedInstanceState == null) {
             // A missing type falls back to NORMAL.
             Fragment fragment = createFragment(getIntent().getIntExtra("PRODUCT_TYPE", NORMAL));
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Tells whether the intent has extras for a fragment and its product can still be in memory.
+     */
+    private static boolean canShowPicker(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        // An intent built without the starters has no mark, so nothing is known about its product;
+        // it is let through.
+        if (!intent.hasExtra(EXTRA_PROCESS_MARK)) {
+            return true;
+        }
+        return intent.getLongExtra(EXTRA_PROCESS_MARK, 0) == PROCESS_MARK;
     }
 
     private Fragment createFragment(int type) {
